Every invoke works out again which branch applies, although the index is final and one instance can only ever take one branch. The method body therefore holds the whole 24-way selection, which makes it large for something meant to be called repeatedly and harder for a runtime to inline. Have each instance settle its branch when it is built, so that invoke does nothing except produce the object. Results for every index must stay as they are, including the fallback for unmatched ones, and the factory methods must still be called afresh on each invoke, never at construction.

Today invoke loads the index field and switches over it, with explicit cases from 0 to 22 and a default behind them. The field is public and final, so the answer to that switch is fixed the moment the constructor returns. Every later invoke still repeats the selection in order to land on the same line as the time before.

The switch itself is not expensive. The cases are dense, so it is probably a bounds check and a table jump. What bothers me more is the shape of the method: 24 return paths, all but one with its own static call, all inside the one method that callers go through. Runtimes decide on inlining largely by size, and a body like this is a poor candidate even though any given instance uses one path out of the 24. A short invoke is a much better one.

So I move the decision to where its input is fixed. The constructor asks a private static method, sourceFor, for the branch that belongs to the index and keeps the answer in a final field, source. The invoke method becomes a single call to source.get(). The switch survives with the same case numbers in the same order, but it runs once per instance, not once per call.

A Supplier of Object is enough to represent a branch. Every call in the switch takes no arguments and its result is already returned as Object, so each one turns into a method reference without any adapting code. None of them can declare a checked exception, because invoke has no throws clause and calls them directly now. Supplier comes from the standard library, so one import is all that is needed.

The obvious stronger step would be to keep the produced object and return it again. I decide against it. The comment on invoke says plainly that whether repeated calls give the same object depends on the factory method, and holding on to the first result would replace that with a promise this class has never made. If some of those methods return something a caller goes on to modify, sharing it would be a behaviour change hidden in a performance task. Calling afresh stays.

Building the object eagerly in the constructor is worse for the same reason and one more: it would bring the factory calls forward to a moment when the other types may not be ready. With a method reference, the constructor only picks the call and does not make it. The target class's static initialisation still waits for the first real call, and an exception thrown by a factory method still surfaces from invoke. Linking the reference may load the target class somewhat earlier than before, which I accept.

Index 6 needs a little care because it is a field read and not a call. I write it as a lambda that reads SchemaNameSerializer.INSTANCE when it runs. Capturing the value during construction would look equivalent, but it would force that class to initialise early, and if its initialiser ever led back to building one of these factories, the captured value could be null for good. The comment at that case now says why the read is deferred.

Take an instance built with 0. At present each invoke reads 0, jumps to the first case and returns IdentitySignInErrorV1Details.createSerializer(). Afterwards the constructor stores a reference to that same method, and each invoke calls it through source. Three invokes make three calls to createSerializer before and after; the difference is that the selection happens once and not three times.

Now take 40, or -1. Neither matches a case, so at present both reach the default on every invoke and return DownloadPendingV1AssetType.createSerializer(). In the new form sourceFor reaches the same default during construction and hands back a reference to that method. There is still no range check and no exception, and source can never be null, since every path through the switch returns something.

The price is paid at construction: one extra field, the switch, and the first-time linking of whichever reference is used. The references capture nothing, so in practice the runtime normally reuses one object per case. For an instance invoked only once this is no gain and may cost slightly more; it pays off where an instance is kept and invoked repeatedly. The call through Supplier is also an indirect one, so I expect a modest improvement and would want it measured on the real target before claiming a figure.

The public surface does not move. The constructor still takes any int, index remains a public final field with the same value, and invoke keeps its signature. One thing still has to be checked: if EventBatchMapper turns out to be serializable and instances really are written out, the new field would get in the way, because a plain Supplier is not serializable. Several comments also need to follow the code, namely the file header, the note on index that says it is consulted on every invoke, and the description of invoke.

A test should walk the indexes 0 to 22 plus a few outside that range, such as -1 and 23, and compare the class of each result with the class returned by the matching direct call. For index 6 it should assert identity with SchemaNameSerializer.INSTANCE across two separate instances. That catches the most likely slip in a change like this, a reference paired with the wrong case, which the compiler cannot notice because everything is typed as Object.

@@ -2,9 +2,9 @@
  * Supplies, through EventBatchMapper's invoke, one object picked by an integer fixed at
  * construction. Indexes 0 to 22 each map to one static call on a schema or ad-model type, mostly
  * createSerializer or a similarly named method. Index 6 returns the SchemaNameSerializer
- * singleton, and any other index gets DownloadPendingV1AssetType's result. The index is the only
- * state, so one instance always takes the same branch, and the caller must cast the Object result
- * to the type its index produces.
+ * singleton, and any other index gets DownloadPendingV1AssetType's result. The index never changes,
+ * so the constructor picks the branch once and invoke only runs it. The caller must cast the Object
+ * result to the type its index produces.
  */
 package app.factories;
 
@@ -32,16 +32,21 @@
 import com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.gmss.AdSparxAdCompanion;
 import com.ralranex.gmss.models.AdSparxNonLinearAd;
 
+import java.util.function.Supplier;
+
 import functions.EventBatchMapper;
 import serialization.SchemaNameSerializer;
 
 // Returns the value selected by the index given at construction.
 public final class SchemaNameFactory implements EventBatchMapper {
     /**
-     * Final selector consulted on every invoke. Values 0 to 22 hit explicit cases, and every other
+     * Final selector consulted at construction. Values 0 to 22 hit explicit cases, and every other
      * value, including negatives, reaches the default.
      */
     public final int index;
+
+    /** The branch that belongs to index, settled once so that invoke need not select again. */
+    private final Supplier<Object> source;
 
     /**
      * Accepts any int without a range check; an out-of-range index does not fail here or later, it
@@ -49,6 +54,7 @@
      */
     public SchemaNameFactory(int i) {
         this.index = i;
+        this.source = sourceFor(i);
     }
 
     /**
@@ -57,62 +63,68 @@
      */
     @Override // functions.EventBatchMapper
     public final Object invoke() {
-        switch (this.index) {
+        return this.source.get();
+    }
+
+    /** Picks the call that belongs to an index without making it; that is left to invoke. */
+    private static Supplier<Object> sourceFor(int index) {
+        switch (index) {
             case 0:
-                return IdentitySignInErrorV1Details.createSerializer();
+                return IdentitySignInErrorV1Details::createSerializer;
             case 1:
-                return NielsenAdMetadataSE.createSerializer();
+                return NielsenAdMetadataSE::createSerializer;
             case 2:
-                return DownloadRenewalCompletedV1Content.createSerializer();
+                return DownloadRenewalCompletedV1Content::createSerializer;
             case 3:
-                return Playable.adParamSerializer();
+                return Playable::adParamSerializer;
             case 4:
-                return AdSparxAdCompanion.staticResourceSerializer();
+                return AdSparxAdCompanion::staticResourceSerializer;
             case 5:
-                return PerformanceMeasureV1StartMarkName.createSerializer();
+                return PerformanceMeasureV1StartMarkName::createSerializer;
             case 6:
                 // Reads the shared INSTANCE field, so every instance built with index 6 returns
-                // the identical object.
-                return SchemaNameSerializer.INSTANCE;
+                // the identical object. The read waits for invoke, so that building a factory
+                // does not initialise SchemaNameSerializer.
+                return () -> SchemaNameSerializer.INSTANCE;
             case 7:
-                return PlaybackPlaybackErrorErrorV4Scope.createSerializer();
+                return PlaybackPlaybackErrorErrorV4Scope::createSerializer;
             case 8:
-                return IdentityInterestsV1Action.createSerializer();
+                return IdentityInterestsV1Action::createSerializer;
             case 9:
-                return AdSparxNonLinearAd.Events.clickTrackingSerializer();
+                return AdSparxNonLinearAd.Events::clickTrackingSerializer;
             case 10:
-                return VideoCodecStreamMode.createSerializer();
+                return VideoCodecStreamMode::createSerializer;
             case 11:
-                return UiErrorPromptErrorV2Type.createSerializer();
+                return UiErrorPromptErrorV2Type::createSerializer;
             case 12:
-                return UiLaunchErrorV2Payload.createSerializer();
+                return UiLaunchErrorV2Payload::createSerializer;
             case 13:
-                return InteractionScrollV1Type.createSerializer();
+                return InteractionScrollV1Type::createSerializer;
             case 14:
-                return InteractionSocialactivityV1Payload.createSerializer();
+                return InteractionSocialactivityV1Payload::createSerializer;
             case 15:
-                return DeserializedAdBreak.AdBreakPosition.createSerializer();
+                return DeserializedAdBreak.AdBreakPosition::createSerializer;
             case 16:
-                return DownloadDownloadErrorErrorV1ErrorCategory.createSerializer();
+                return DownloadDownloadErrorErrorV1ErrorCategory::createSerializer;
             case 17:
-                return IdentityAccountErrorV2Classification.createSerializer();
+                return IdentityAccountErrorV2Classification::createSerializer;
             case 18:
-                return LegacyAdBreakV1Content.createSerializer();
+                return LegacyAdBreakV1Content::createSerializer;
             case 19:
-                return NielsenDcrPluginConfig.OperationMode.createSerializer();
+                return NielsenDcrPluginConfig.OperationMode::createSerializer;
             case 20:
-                return IdentityFeatureFlagsErrorV1Scope.createSerializer();
+                return IdentityFeatureFlagsErrorV1Scope::createSerializer;
             case 21:
                 // Uses createFieldSerializer on IdentityLookupErrorV2Error, while
                 // SchemaScopeFactory's index 22 calls createSerializer on the same type, so the
                 // two factories hand out different calls for it.
-                return IdentityLookupErrorV2Error.createFieldSerializer();
+                return IdentityLookupErrorV2Error::createFieldSerializer;
             case 22:
-                return DownloadInitiatedV1MediaDownloadQuality.createSerializer();
+                return DownloadInitiatedV1MediaDownloadQuality::createSerializer;
             // Reached by 23 and every other unmatched index, including negatives, so the switch
             // itself never leaves an index without a result.
             default:
-                return DownloadPendingV1AssetType.createSerializer();
+                return DownloadPendingV1AssetType::createSerializer;
         }
     }
 }
